The appointment form's time field accepts any text. Save only trims it and checks it is not empty, so "9h", "9:5", "25:00" or "abc" are stored as the appointment's time, even though the form documents the time as HH:mm. Single-digit hours such as "9:30" are also stored unpadded, which does not match the HH:mm the rest of the agenda expects. Saving should accept the common ways people type a time, store it as HH:mm, and keep the form open when the text is not a time of day, just as it already does for a blank time.

Today the save lambda in `Sheets.timeline` reads the time state, trims it, and refuses the save only when the result is empty. Whatever else is typed goes straight into the new `Agendamento` as its time. The comment above the time field says this openly: the value is never parsed as HH:mm. The method's doc comment, however, describes the time as HH:mm. So the stored data can drift from the documented format, and the form gives the user no way to notice.

The cause is that there is no step that interprets the text. The date already has a picker and is always written as `LocalDate.toString()`. The time is a plain `CardComponents.field` bound through a `StateSetter`, so all the work has to happen at save time.

I want a small static helper beside the existing ones at the bottom of the class. It takes the typed text and returns either a normalised "HH:mm" string or null. It trims and lower-cases the text. It treats a dot or an "h" as the colon and drops one trailing separator. Then it splits on the colon. Text without a separator is accepted in two shapes: one or two digits, read as a whole hour, or four digits, read as hhmm. The hour must be one or two ASCII digits and the minutes exactly two. The hour must be at most 23 and the minutes at most 59. The result is formatted with `String.format(Locale.ROOT, "%02d:%02d", …)`. `Locale` is already imported, so no new import is needed. I check the digits by range instead of with `Character.isDigit`, so other Unicode digits are refused rather than parsed.

I considered `LocalTime.parse` with a formatter. It would reject "9:30" unless I used a lenient pattern, and it would not cover "9h30" or "0930", which are very natural ways to type a time. A hand-rolled check of a handful of shapes is easy to read and easy to test. I also considered rejecting unpadded hours instead of padding them. That would turn away input that is clearly meant as a time, so padding is the friendlier choice.

In the save lambda, `hour` now comes from the helper, and the guard tests `hour == null` instead of `hour.isEmpty()`. A blank or whitespace-only time still yields null, because the trimmed text leaves an empty hour, so the earlier refusal of blanks is preserved. The normalised value is what goes into both constructors. Like before, a refused save returns without emitting `GoBack`, so the form stays open. The other fields and their checks do not change.

Examples under the present lines: "9:30" is stored as "9:30", "25:00" as "25:00", and "9h" as "9h". Under the new lines "9:30" becomes "09:30", "9h" becomes "09:00", "0930" and "9.30" become "09:30", and "25:00", "12:3" and "abc" leave the form open. Storing a padded value probably also matters anywhere times are compared as strings. "9:30" sorts after "10:00" as text, while "09:30" sorts before it.

Three comments become false and need mending. The method doc must say that saving refuses a time that is not a time of day and stores it as HH:mm. The comment over the guard must stop saying the time is only tested after trimming. The comment over the time field must stop saying the value is never parsed. The field itself keeps showing exactly what the user typed. The normalised form only appears once the appointment is saved.

A test of the helper should pin down several cases: "9:30", "09:30", "9h30", "9.30" and "0930" all give "09:30"; "9" and "9h" give "09:00"; "23:59" passes; and "24:00", "12:60", "12:3", "123", "12345", "" and "a:bc" all give null. A form-level test should check that a whitespace-only time still blocks saving and that an edited appointment keeps its id with the padded time.

@@ -29,7 +29,8 @@
 public final class Sheets {
     /**
      * Appointment form: client, service, date (yyyy-MM-dd) and time (HH:mm). Saving refuses an empty
-     * client, service, date or time; a new appointment is built as AgendaHelper.addAppointment builds
+     * client, service or date and a time that does not read as a time of day, and stores the time as
+     * HH:mm; a new appointment is built as AgendaHelper.addAppointment builds
      * one (random id, pendente, the service's price), an edited one keeps its id, status and payment.
      */
     public static void timeline(Dados dados, TimelineSheet sheet, Composer c) {
@@ -57,10 +58,11 @@
             String clientId = client.getValue() == null ? "" : (String) client.getValue();
             String serviceId = (String) service.getValue();
             String day = ((String) date.getValue()).trim();
-            String hour = ((String) time.getValue()).trim();
-            // Any blank field leaves the form open and saves nothing; date and time are tested
-            // after trimming, so a value of only spaces is refused too.
-            if (clientId.isEmpty() || serviceId.isEmpty() || day.isEmpty() || hour.isEmpty()) {
+            // Null for a blank time or one that is not a time of day; otherwise already HH:mm.
+            String hour = normalizeTime((String) time.getValue());
+            // Any blank field or an unreadable time leaves the form open and saves nothing; the
+            // date is tested after trimming, so a value of only spaces is refused too.
+            if (clientId.isEmpty() || serviceId.isEmpty() || day.isEmpty() || hour == null) {
                 return Unit.INSTANCE;
             }
             // The transform receives the store's current data, so the list is rebuilt from the
@@ -130,8 +132,8 @@
                 });
             }
             formComposer.endReplaceGroup();
-            // Time is free text: save only trims it and checks it is not empty, it is never parsed
-            // as HH:mm.
+            // Time is typed freely; save reads it with normalizeTime, so "9:30", "9h30" or "0930"
+            // are stored as 09:30 and text that is not a time of day keeps the form open.
             CardComponents.field((String) time.getValue(), new StateSetter((StateHolder) time, (byte) 21), l71.Z(R.string.hora, formComposer), formComposer);
             // The button is always enabled; pressing it with an incomplete form does nothing.
             Buttons.primaryButton(save, null, true, null, null, null, CardComponents.label(l71.Z(R.string.salvar, formComposer)), formComposer, 0, 0);
@@ -217,4 +219,45 @@
             }
         };
     }
+
+    /**
+     * The typed time as HH:mm, or null when it is not a time of day. Accepts H:mm and HH:mm, a dot
+     * or an "h" in place of the colon, and four digits without separator, so "9:30", "9.30",
+     * "9h30" and "0930" all give "09:30"; a lone hour such as "9" or "9h" gives "09:00".
+     */
+    static String normalizeTime(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT).replace('.', ':').replace('h', ':');
+        if (t.endsWith(":")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        int colon = t.indexOf(':');
+        String h;
+        String m;
+        if (colon >= 0) {
+            h = t.substring(0, colon);
+            m = t.substring(colon + 1);
+        } else if (t.length() <= 2) {
+            h = t;
+            m = "00";
+        } else if (t.length() == 4) {
+            h = t.substring(0, 2);
+            m = t.substring(2);
+        } else {
+            return null;
+        }
+        if (h.isEmpty() || h.length() > 2 || m.length() != 2) {
+            return null;
+        }
+        for (char ch : (h + m).toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(h);
+        int minutes = Integer.parseInt(m);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
